On the VIP checkout page, Google prices are fetched per SKU type, and the view refreshes only once both the in-app and the subscription queries have finished. Two things make this fragile. Callers must know which product list goes with which SKU type and start both queries themselves. The "both done" state also never resets, so after a reload or a repeated price query the page can refresh as soon as the first result arrives, before the other list has prices. The presenter should offer one call that fetches prices for the whole page and refreshes exactly once per load or query.

Today the completion tracking is two package-visible booleans, `inappQueried` and `subsQueried`, both starting false. `onSkuQueryDone` sets one of them depending on whether the SKU type string is "inapp" or "subs". When both are true it calls `view.dismissLoadingView()` and `view.updateView()`. Nothing in the presenter ever sets them back to false. `releaseData`, which `getData` calls before every page request, clears `pageData`, the pay type, the product, `sortedProducts` and `retainData`, but it leaves the flags alone.

The consequence is easy to trace. On the first load, "inapp" arrives and sets `inappQueried` while `subsQueried` is still false, so nothing happens. Then "subs" arrives, both are true, and the view refreshes. That is correct. Now suppose `getData` runs again for the same activity. Both flags are still true. When the new page's in-app query reports done, `onSkuQueryDone("inapp")` finds both flags true and refreshes right away. The subscription query for `autoProductList` may still be in flight, so `googlePriceStr` on those products is probably not filled yet. The loading view is dismissed and the auto-renew list is drawn without Google prices. When "subs" finishes, there is a second refresh. So the guarantee that the view refreshes once, after both prices are in, holds only for the first load.

The second awkwardness is that the pairing between lists and SKU types lives only in `applySkuDetails`, as bare string literals: "inapp" details go to `pageData.productList` and "subs" details go to `pageData.autoProductList`. A caller that wants prices for the page has to call `getGooglePrice` twice and pick the right list for each string. If it passes the wrong list, the SKUs are queried under the wrong type and the details never match. The same literals are repeated in `onSkuQueryDone`. The presenter owns `pageData`, so it is the natural place to know this pairing.

I want a single public method, `queryGooglePrices`, that clears both flags and then calls `getGooglePrice` with `SKU_TYPE_INAPP` and `pageData.productList`, and then with `SKU_TYPE_SUBS` and `pageData.autoProductList`. Clearing at the start of that method means a repeated price query on the same page also waits for its own two results. Separately, `releaseData` should clear the flags too. A new page then starts from a clean state even if its caller keeps calling `getGooglePrice` directly instead of using the new method. I am adding two package-level constants for the SKU type strings and using them in `onSkuQueryDone` and in the two branches of `applySkuDetails`. This way the type a list is queried under and the type its details are applied for come from one place. The string values themselves do not change, so whatever `IabService` receives and whatever `SkuDetailsCallback` passes back still compare equal.

I considered resetting the flags inside `onSkuQueryDone` right after the refresh fires. That would make the flags self-clearing, but it breaks down when one type finishes twice before the other finishes once. It also does nothing for a reload that happens while only one type has reported. Tying the reset to the start of a load or a query expresses the intent directly: each round of queries needs its own pair of completions. I also considered reworking `getGooglePrice` to take no list and look up `pageData` itself. That would change a public signature that other code probably calls, so I am leaving it as it is and layering the new method on top.

Edge cases follow from existing behaviour. `getGooglePrice` already calls `onSkuQueryDone` synchronously when a list is null or empty, or when no product in it has a non-empty `appId`. If the page has no products of either kind, `queryGooglePrices` marks "inapp" done and then "subs" done within the same call, so the refresh happens immediately, once, which is what I want. If only the in-app list is empty, the in-app flag is set synchronously, and the refresh waits for the asynchronous subscription callback. `queryGooglePrices` dereferences `pageData` without a check. This matches `setSortedProductList` and `applySkuDetails`, and I document that it must run after page data is set.

One limitation remains, and I will note it rather than solve it here. If a query from an earlier round is still pending when the flags are reset, its late callback probably still reaches `onSkuQueryDone` and sets a flag for the new round. Fixing that needs a round identifier passed through `SkuDetailsCallback`, which is a larger change than this one.

Callers can notice two behaviour changes. `releaseData`, and therefore every `getData`, now clears the two flags. A caller that reloads the page and then queries only one SKU type would previously have seen an immediate refresh, and now sees none until the other type also reports. The expected flow queries both types per page, and that flow behaves the same on the first load and correctly on later ones. `queryGooglePrices` and the two constants are new. Nothing else in the presenter's results changes. The activity constructs the presenter with itself and a fragment as the view, and that constructor stays as it is.

A test should pin down three things. First, calling `onSkuQueryDone` with "inapp" and then "subs" refreshes the view exactly once. Second, after `releaseData`, a single "inapp" completion does not refresh. Third, `queryGooglePrices` on a page whose two lists are both empty refreshes exactly once. With a stub view, that means counting `updateView` calls: 1, then 0, then 1.

@@ -58,9 +58,15 @@
     private List<VipProduct> sortedProducts = null;
     RetainData retainData;
 
+    /** SKU type under which the one-time products in pageData.productList are priced. */
+    static final String SKU_TYPE_INAPP = "inapp";
+    /** SKU type under which the auto-renew products in pageData.autoProductList are priced. */
+    static final String SKU_TYPE_SUBS = "subs";
+
     /**
      * Per-SKU-type completion flags set by onSkuQueryDone. The view is refreshed only when both
-     * are true.
+     * are true. releaseData and queryGooglePrices set both back to false, so each page load or
+     * price query waits for its own two results.
      */
     boolean inappQueried = false;
     boolean subsQueried = false;
@@ -113,6 +119,9 @@
         currentProduct = null;
         sortedProducts = null;
         retainData = null;
+        // Price queries finished for the previous page must not count as done for the next one.
+        inappQueried = false;
+        subsQueried = false;
     }
 
     @Override
@@ -391,6 +400,19 @@
         }
     }
 
+    /**
+     * Fetches Google prices for both lists of the current page: productList under SKU_TYPE_INAPP
+     * and autoProductList under SKU_TYPE_SUBS. Both completion flags are cleared first, so the
+     * view is refreshed once, after both queries of this call report done, even if an earlier
+     * query already finished. pageData must be non-null.
+     */
+    public void queryGooglePrices() {
+        inappQueried = false;
+        subsQueried = false;
+        getGooglePrice(SKU_TYPE_INAPP, pageData.productList);
+        getGooglePrice(SKU_TYPE_SUBS, pageData.autoProductList);
+    }
+
     //根据后台返回的商品列表获取google商品的价钱
     public void getGooglePrice(String skuType, List<VipProduct> productList) {
         // A null or empty list still marks this SKU type done, so the combined view refresh is not
@@ -425,9 +447,9 @@
      * other skuType string changes no flag.
      */
     final void onSkuQueryDone(String skuType) {
-        if(skuType.equals("inapp")){
+        if(skuType.equals(SKU_TYPE_INAPP)){
             inappQueried = true;
-        }else if(skuType.equals("subs")){
+        }else if(skuType.equals(SKU_TYPE_SUBS)){
             subsQueried = true;
         }
         if (inappQueried && subsQueried) {
@@ -440,7 +462,7 @@
     final void applySkuDetails(String itemType, List<SkuDetails> detailsList) {
         // "inapp" details are applied to productList and "subs" details to autoProductList; any
         // other item type is ignored.
-        if (itemType.equals("inapp")) {
+        if (itemType.equals(SKU_TYPE_INAPP)) {
             for (int i = 0; i < detailsList.size(); i++) {
                 String appId = detailsList.get(i).getSku();
 
@@ -465,7 +487,7 @@
                     }
                 }
             }
-        } else if (itemType.equals("subs")) {
+        } else if (itemType.equals(SKU_TYPE_SUBS)) {
             for (int i = 0; i < detailsList.size(); i++) {
                 String appId = detailsList.get(i).getSku();
 
